The watcher test picks its row right after reopening the watch dialog. It does not wait for the server to send the list again. If the list is still empty or being refilled, no row is selected. Watch then closes the dialog, and the test only fails later on a timeout that says nothing about the missing game. The row should be picked only once the game is listed again, and exactly one row should be selected.

In the watcher test, c first opens the dialog with click(c.mStartView). It waits with until for a row ending in "][2] white / black" to show up in mWatchList, then presses Watch with nothing selected and checks that the dialog closed and stat stayed 0. It then clicks mStartView a second time and at once loops over mWatchList, calling performItemClick on every row that ends with the game text. There is no wait between reopening and reading the list. The list is probably filled from a server reply, just like the first time, which is why the first read needed until. So the second read can see an empty or partly refilled list.

Take a list that is empty when the loop runs. Today the loop runs zero times and no row is picked. Watch then only closes the dialog, as the earlier part of the same test proves. The assertion waiting for stat == 4 finally times out, and nothing says the row was never found. If the list still holds the old rows, the loop may also click more than one matching row, and it never checks that any row matched. The first open already does the right thing by waiting for the match, but it only asserts that the game is present and learns nothing about where.

I want one helper that waits until c's watch list shows a row ending in the game text and returns that row's index. If the row vanishes between the wait and the scan, it fails with an AssertionError naming the game text. Both opens of the dialog use it: the first for its wait alone, the second to get the single index it passes to performItemClick. I put it next to move because it has the same pattern of waiting for what the server relays. I prefer this to wrapping the existing loop in an until, because a helper returns the index directly. That turns "no row found" into a failure at the wait for the row instead of a later timeout on stat == 4.

I also assert that the dialog is showing again after the second click(c.mStartView). The test has just asserted it closed, and picking a row in a closed dialog would make no sense. With a list like ["[..][2] w / b"], the old loop and the new code select the same index 0. With an empty list at the moment of reading, the old code picks nothing, while the new code waits until the row arrives and then picks it. If the game never comes back, the new code fails at the wait, not at stat == 4.

Nothing outside this test and the new helper changes. The game text, the Watch button handling, and the final checks on stat 4, the two earlier moves, Pan[4][4] and the later move at 5,5 all stay as they are. No other test calls the helper. The first listing keeps exactly its old check, now made through the helper.

@@ -80,6 +80,20 @@
 		tap(g, x, y);
 		// Turn 1 marks the client that is to play, so the wait also proves the turn passed over.
 		assertTrue(until(() -> other.mGameList.size() == n && other.vw.Turn == 1));
+	}
+
+	/**
+	 * Waits for c's watch list to show a game ending with the given text and returns its row. The
+	 * list is filled from the server after StartView opens the dialog, so it may be empty or stale
+	 * at first.
+	 */
+	int watchRow(AndBaduk c, String game) throws Exception
+	{
+		assertTrue(until(() -> c.mWatchList.stream().anyMatch(r -> r.endsWith(game))));
+		for (int i = 0; i < c.mWatchList.size(); i++)
+			if (c.mWatchList.get(i).endsWith(game))
+				return i;
+		throw new AssertionError(game);
 	}
 
 	@Test
@@ -277,7 +291,7 @@
 		click(c.mStartView);
 		// A listed game ends with "][2] white / black"; the 2 matches the two moves played so far.
 		String game = "][2] " + white.mSock.cUser.name + " / " + black.mSock.cUser.name;
-		assertTrue(until(() -> c.mWatchList.stream().anyMatch(r -> r.endsWith(game))));
+		watchRow(c, game);
 
 		click(c.dialog.findViewById(R.id.Watch));
 		// Pressing Watch with no row picked only closes the dialog; stat 0 means c is still not in
@@ -286,9 +300,9 @@
 		assertEquals(0, c.mSock.cUser.stat);
 
 		click(c.mStartView);
-		for (int i = 0; i < c.mWatchList.size(); i++)
-			if (c.mWatchList.get(i).endsWith(game))
-				c.mWatchView.performItemClick(null, i, 0);
+		assertTrue(c.dialog.isShowing());
+		// Reopening fills the list afresh, so exactly one row is picked once the game shows again.
+		c.mWatchView.performItemClick(null, watchRow(c, game), 0);
 		click(c.dialog.findViewById(R.id.Watch));
 		// stat 4 marks a watcher, who receives both earlier moves before later ones.
 		assertTrue(until(() -> c.mSock.cUser.stat == 4 && c.mGameList.size() == 2 && c.vw.Pan[4][4] == 1));
